The operation mask on a bypass attribute is a nullable number, so anyone who needs one bit of it must repeat the null check and the bit arithmetic. Let the record itself answer whether given mask bits are set, and let callers turn bits on without losing others.

Today poOperMask is a bare public Integer that starts as null, and its comment says only "operation mask". The class offers no help with the bits, so each reader has to handle absence first and the arithmetic second. The translator in the mpls adapter already does this by hand: it tests whether asn.poOperMask is null or whether its intValue masked with 8 is zero. Forgetting the null half of that test means a NullPointerException on unboxing. Code that sets a bit has the same trap, plus the risk of overwriting bits that are already there.

I want two small methods on the record, one that asks and one that adds. I keep the field public and nullable, because callers read it directly and null carries the meaning "absent". Starting it at 0 would make the arithmetic easier but would erase that distinction, and probably change what gets encoded. I also leave the meaning of individual bits to the callers, since nothing here defines names for them, and take the bits as a plain int. The field comment should say that null means absent and point to the two methods.

With the field at null, evaluating poOperMask.intValue() & 8 fails today, while hasOperMask(8) returns false. With the mask at 12, hasOperMask(8) returns true and hasOperMask(9) returns false, because every requested bit has to be present. For a single bit this agrees with the translator's hand-written test. Assigning 8 directly over a mask of 4 leaves 8 and loses the 4; addOperMask(8) gives 12. On an absent mask addOperMask(8) gives 8.

Zero is the odd input. addOperMask(0) on an absent mask makes it present with value 0, which the comment should state, and hasOperMask(0) is then true, though it is false while the mask is null. A test should pin down the null case, a partial match such as 9 against 12, and that adding a bit keeps the earlier ones. Existing callers need no change, and the translator can move to the new query separately.

@@ -37,7 +37,7 @@
     /** PROTECTED INTERFACE */
     public QAsnUniResIDList lstProtectInterface = new QAsnUniResIDList();
 
-    /** operation mask */
+    /** operation mask, null when absent; see hasOperMask and addOperMask for its bits */
     public Integer poOperMask = null;
 
     /** extension parameter */
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Tell whether all the given bits are set in the operation mask.
+     * 
+     * @param bits
+     *            the mask bits to look for
+     * @return true if the mask is present and holds every one of the bits
+     */
+    public boolean hasOperMask(int bits) {
+        return this.poOperMask != null && (this.poOperMask.intValue() & bits) == bits;
+    }
+
+    /**
+     * Set the given bits in the operation mask and keep the others. An absent mask becomes present.
+     * 
+     * @param bits
+     *            the mask bits to set
+     */
+    public void addOperMask(int bits) {
+        int iOldMask = (this.poOperMask == null) ? 0 : this.poOperMask.intValue();
+        this.poOperMask = Integer.valueOf(iOldMask | bits);
+    }
+
+    /**
      * The function used to serialize the internal data object to a byte stream.
      * 
      * @param enc
